Rounding of displayed numbers is inconsistent. At one decimal, round turns 0.25 into 0.3, while formatPair and the formatter from getDecimalFormat give "0.2". round also misses some ties itself: 1.005 at two digits comes back as 1.0, and very large finite values come back clamped.

All three should round ties away from zero, negatives included, so -0.25 becomes -0.3. round and formatPair should judge a tie on the decimal value as written. NaN and infinities should keep giving what they give today. This matters because users compare these measurements across screens.

There are two rounding rules at work here. round multiplies by a power of ten, calls Math.round and divides back, which sends a positive tie upwards. getDecimalFormat builds a DecimalFormat and never sets a rounding mode, so it keeps the class default, HALF_EVEN, which sends a tie to the even neighbour. formatPair takes its formatter from there and inherits that rule.

The two meet in what users read. The option kit shows a length as round(lengthM, 1) followed by " m", while the breaker tool shows a diameter through formatPair with one digit. For 0.25 the first route computes Math.round(2.5), which is 3, and returns 0.3. The second sees a tie between 0.2 and 0.3 and picks the even digit, giving "0.2". The preview's load, formatted with zero digits, has the same trait: 2.5 prints as "2" and 3.5 as "4".

round has a fault of its own, because it judges the tie after a floating-point multiplication. For 1.005 at two digits the product is 100.49999999999999, so Math.round gives 100 and the result is 1.0, although the number as written sits on the tie and should give 1.01. Negative ties are lopsided too: -0.25 at one digit becomes Math.round(-2.5), which is -2, so the answer is -0.2 while its positive twin gives 0.3.

I settle on ties away from zero, which is what RoundingMode.HALF_UP means. It keeps the result round already gives for a plain positive tie such as 0.25, and it is what people expect of a measurement. Moving round over to HALF_EVEN would also make the two agree, but it would spread the surprising behaviour instead of removing it. In round I go through BigDecimal.valueOf, which starts from the digits the double prints with, and then setScale. Adding a small epsilon before Math.round would be shorter, but no single epsilon suits every magnitude. 1.005 then becomes 1.01 and -0.25 becomes -0.3, while 2.346 at two digits still gives 2.35.

Setting HALF_UP on the formatter fixes every value whose tie is exact in binary, such as 0.25 or 2.5, and code that uses getDecimalFormat directly benefits without changing. It isn't enough for formatPair on its own, since a double like 0.15 is stored slightly below its written value and a formatter may decide on that stored value. So formatPair passes the BigDecimal form of the chosen value, and 0.15 at one digit gives "0.2", in line with round. Code that hands a raw double to the formatter still leaves that judgement to DecimalFormat; I accept that, because returning a special formatter subclass would be heavy for so little.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities. Today round gives 0.0 for NaN and a clamped long divided by the scale for an infinity, so a separate branch keeps exactly that arithmetic. In formatPair the same check sends such values to the formatter as plain doubles, as happens now. Neither method starts throwing where it returned before.

Two side effects deserve mention. A finite value whose scaled product exceeds the long range is clamped by Math.round today, so 1e18 at two digits comes back as roughly 9.2e16; with BigDecimal it stays 1e18. Also, a literal negative zero passed to formatPair loses its sign, because BigDecimal has no negative zero. I consider both harmless for measurements. The choice of unit is unaffected: only the exact string "imperial" selects the imperial value. Grouping and the dropping of trailing zeros don't change either.

Tests should pin 0.25 and -0.25 at one digit through both round and formatPair, 1.005 at two digits through round, and 2.5 at zero digits through the formatter. They should also cover NaN and both infinities in round and formatPair, plus an ordinary non-tie such as 2.346. The string assertions need a fixed default locale, since DecimalFormat takes its decimal separator from there.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -84,11 +86,20 @@
         return builder.toString();
     }
 
+    /**
+     * Rounds to the given number of decimal digits with ties going away from zero, e.g. 0.25 at 1
+     * digit gives 0.3 and -0.25 gives -0.3.
+     */
     public static double round(double value, int digits) {
-        double scale = Math.pow(10, digits);
-        // Scales, rounds half up to a whole number and scales back: round(2.346, 2) computes
-        // Math.round(234.6) = 235 and returns 2.35.
-        return Math.round(value * scale) / scale;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they stay on long arithmetic: NaN gives 0.0 and an
+            // infinity gives the nearest long bound divided by the scale.
+            return Math.round(value) / Math.pow(10, digits);
+        }
+        // valueOf starts from the digits the double prints with, so a tie is judged on the decimal
+        // value and not on a scaled product that may land just below it: round(1.005, 2) returns
+        // 1.01, and round(2.346, 2) returns 2.35.
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static DecimalFormat getDecimalFormat(int fractionDigits) {
@@ -97,17 +108,30 @@
         DecimalFormat format = new DecimalFormat("0");
         format.setGroupingUsed(false);
         format.setMaximumFractionDigits(fractionDigits);
+        // DecimalFormat defaults to HALF_EVEN, which would turn 2.5 into "2" at 0 digits; HALF_UP
+        // gives "3", the same direction round takes.
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
     }
 
+    /**
+     * Formats the value that belongs to the current unit system, rounding ties the way round does,
+     * e.g. 0.25 at 1 digit gives "0.3".
+     */
     public static String formatPair(double metricValue, double imperialValue, int fractionDigits) {
         DecimalFormat format = getDecimalFormat(fractionDigits);
         // Only the exact string "imperial" selects the imperial value; any other or null unit
         // system falls back to metric.
+        double value = metricValue;
         if ("imperial".equals(ApplicationState.getInstance().unitSystem)) {
-            return format.format(imperialValue);
+            value = imperialValue;
         }
-        return format.format(metricValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; DecimalFormat has its own symbols for them.
+            return format.format(value);
+        }
+        // The decimal form keeps a tie such as 0.15 a tie, although the double lies just below it.
+        return format.format(BigDecimal.valueOf(value));
     }
 
     public static boolean isNetworkAvailable() {
